A log record can hold a start or end time finer than a millisecond, but its JSON carries only three digits of fraction. The record in memory therefore disagrees with the document written from it. Read that document back and it does not equal the record it came from, although nothing was changed. Make the times a record holds match what it stores, so that a write and read gives an equal record. The JSON text must stay exactly as it is today, and an unset or null time must still be allowed.

The start and end times are `LocalDateTime` fields written through a `JsonFormat` pattern that ends in `ss.SSS`. The setters store whatever they receive, down to the nanosecond. The pattern keeps three digits of the fraction and drops the rest, so the object can hold more than its own document can express. Equality is field-wise, as the header comment says, and a `LocalDateTime` compares its full nanosecond value, so the lost digits are enough to make two records differ.

This is not an exotic input. On Java 9 and later `LocalDateTime.now()` usually carries microseconds, and I expect the logging code fills these fields from something like it, though that still has to be checked. Take a start time of 2024-05-01T10:15:30.123456. Under the present setter the field holds .123456, the JSON says `2024-05-01 10:15:30.123`, and reading that gives a field holding .123. The two records are unequal, their hash codes will almost certainly differ too, and their string forms show different times for the same call.

The cause is that precision is lost on the way out instead of being settled on the way in. I want both time setters to cut the value to whole milliseconds when it is assigned. With the same input the field then holds .123 at once, the JSON text is still `2024-05-01 10:15:30.123`, and reading it back calls the same setter with .123, which has nothing left to lose. The fields of the two records then agree.

Widening the pattern to six or nine digits would also close the gap, but it changes the stored text, and existing documents and whatever index mapping or queries rest on them probably expect three digits. Writing equality by hand to ignore the extra digits would hide the symptom while the getters and the string form still disagreed with the document. Cutting in the getters would leave the field itself holding a value the record never shows. The setter is the one point that both callers and Jackson go through, so it is the smallest place to put the rule.

The cut has to go in the same direction as the formatter. A `SSS` fraction is truncated, not rounded, and `truncatedTo(ChronoUnit.MILLIS)` does the same. An end time of 23:59:59.999999 is written today as 23:59:59.999; rounding in the setter would push it to midnight of the next day and alter the document. With truncation the field becomes 23:59:59.999 and the output is the same text as before.

Null needs care. Both setters accept it today and simply store it, and a record logged before its call finishes may well have no end time. Calling `truncatedTo` directly would turn that into a `NullPointerException`, so the shared helper passes null through. I keep that rule in one private static method so that the two times cannot drift apart; being private and static, it adds no property to the JSON.

Callers can notice one thing: `getStartTime` and `getEndTime` return whole milliseconds even when something finer was passed in. Anyone measuring elapsed time from those getters can get a result that differs by less than a millisecond from the exact one. For a start fraction of .000900 and an end of .002100 the exact gap is 1.2 ms, while the held values are 2 ms apart. That is already the gap between the two stored times, and the used time stays a separate value that nothing here computes. Code that needs the exact gap should take it from its own instants. The header comment says no setter converts its argument, which stops being true, so it has to be corrected along with the comments on the two times.

A test should set both times with microseconds, write the record with a mapper that supports `java.time`, read it back and expect equality. It should also pin the JSON text for the .123456 and .999999 cases, check that a value already in whole milliseconds comes back unchanged, and check that null is stored as null by both setters.

@@ -4,8 +4,10 @@
  * back, and timing with a trace ID. Jackson reads and writes every property under a snake_case
  * key, and the same key sits on both the field and its setter so the two bind to one name. Lombok
  * supplies the getters, toString and field-wise equals and hashCode. The hand-written setters each
- * assign one field and return this, so a record can be filled in one chained expression. No setter
- * checks or converts its argument, so a null is stored as given.
+ * assign one field and return this, so a record can be filled in one chained expression. The two
+ * time setters cut their value to whole milliseconds, the precision the JSON carries, so a record
+ * read back equals the one written. No other setter checks or converts its argument, and a null is
+ * stored as given by all of them.
  */
 package com.jalderix.syy.infrastructure.entity.log;
 
@@ -16,6 +18,7 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 接口请求日志表（ES）
@@ -82,14 +85,14 @@
     private String response;
 
     /**
-     * 开始时间
+     * 开始时间（精确到毫秒）
      */
     @JsonProperty("start_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT+08:00")
     private LocalDateTime startTime;
 
     /**
-     * 结束时间
+     * 结束时间（精确到毫秒）
      */
     @JsonProperty("end_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT+08:00")
@@ -186,18 +189,31 @@
 
     /**
      * On output the field's JsonFormat writes this as date, time and three-digit milliseconds, so
-     * calls within the same second still sort apart; end_time uses the same pattern.
+     * calls within the same second still sort apart; end_time uses the same pattern. Anything finer
+     * than a millisecond is dropped here already, so the getter returns the time that is stored.
      */
     @JsonProperty("start_time")
     public EsApiRequestLog setStartTime(LocalDateTime startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = toStoredPrecision(startTime);
+        return this;
+    }
+
+    /**
+     * Cut to whole milliseconds in the same way as the start time.
+     */
     @JsonProperty("end_time")
     public EsApiRequestLog setEndTime(LocalDateTime endTime) {
-        this.endTime = endTime;
-        return this;
+        this.endTime = toStoredPrecision(endTime);
+        return this;
+    }
+
+    /**
+     * Cuts a time to the milliseconds that the JsonFormat pattern of both time fields can express.
+     * It truncates and never rounds, because the pattern drops the extra digits too; rounding would
+     * change the text that is written. A null stays null, as a record may have no end time yet.
+     */
+    private static LocalDateTime toStoredPrecision(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
